When several files are shared to the app at once, the file name field is hidden and every file takes its URI display name as it is. Nothing checks whether a file with that name already exists in the chosen folder, or whether two shared files have the same name. The user has no way to rename them. An intent without clip data also schedules an empty batch and closes as if it had worked. Multi-file imports should give each file a free name in the target folder, and an import with nothing to import should be refused.

Today the mode is decided by the clip data item count, and that count is worked out in several places. With exactly one item, performImport runs three checks before scheduling: the validator, a null sourceUri, and whether FileNames.resolve(destinationFolder, fileNameString) already exists, which raises the rename error. The user can act on all three because the name field is visible and editable. With more than one item, the comment above that block says each item keeps its own display name and none of these checks run. buildImportItems passes UriHelper.getDisplayName(this, uri, null) straight to importItemFactory.create.

That leaves two gaps in multi-file mode. First, a shared file whose display name matches something already in the destination folder goes to TransferScheduler under that same name. This activity does nothing to prevent it, and what the scheduler then does with it (overwrite, fail, or something else) is probably out of the user's hands. Second, two shared items with the same display name are given the same target name within one batch. That happens easily with camera apps or with files picked from different folders. The single-file answer of rejecting with an error does not fit here, because the user cannot rename anything while fileNameLayout is gone. Rejecting the whole batch would leave them stuck.

A third gap is in the else branch of the try block. When getClipData() returns null, it builds an empty ArrayList, schedules it through scheduleImports, and then calls finish(). The activity closes as if the import had succeeded, but nothing was imported. The readIntentExtras javadoc already admits that with no clip data neither branch runs.

For multi-file mode I want automatic renaming instead of rejection. Each item keeps its display name when that name is free. Otherwise it gets a " (n)" suffix before the extension, counting up from 1 until the name is neither on disk in the destination folder nor already given to an earlier item of the same batch. This matches what file managers usually do, and the user does not have to make any decision. Single-file mode stays as it is: the user can type another name there, so the existing rename error is still the better answer and stays untouched.

For the "taken" test I am reusing the check the single-file branch already uses, FileNames.resolve(destinationFolder, name).exists(). That way both modes agree on what a collision on disk means, and a directory with the same name counts too. Names handed out within the batch go into a HashSet of lower-cased keys, using Locale.ROOT so the result does not depend on the device locale. Shared storage on Android is often case-insensitive, so "Photo.JPG" and "photo.jpg" in one batch should not be sent as two different names that then land on the same file. On disk I leave the case question to exists(), which answers the way the underlying filesystem does.

Splitting at the extension uses lastIndexOf('.'), and a dot only counts when it is past position 0. So "photo.jpg" becomes "photo (1).jpg", and a hidden-style name such as ".profile" becomes ".profile (1)", not " (1).profile". A trailing dot in "name." gives "name (1).", which is odd but harmless. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because recognising compound extensions would mean keeping a list of them, and I see no reason for that here. The counting loop has no upper bound. It ends because the folder and the batch together only ever hold finitely many names.

Renaming needs a real name to work with, so I also pin down the case where getDisplayName returns nothing. Today a null or empty display name goes straight into importItemFactory.create. With the new code, the name falls back first to uri.getLastPathSegment() and then to a fixed "file". The last path segment of a document URI can be something like "primary:Download/a.jpg" once decoded. Passing that on would smuggle a path separator into the target name, so I keep only what follows the last '/'. This fallback applies only in multi-file mode, since buildImportItems is only reached from there.

For the empty case I refuse in performImport, before the progress view is shown and the buttons are disabled. I put the error on directoryButton with the existing import_error_source_uri_null string. The directory button is always laid out, while fileNameLayout may or may not be visible when there is no clip data. The activity then stays open and the user can cancel. updateDirectoryView already clears that button's error, so choosing a folder later resets it. Because itemCount is then known to be above 1 in the else branch, the guarded empty-list construction goes away. clipData is necessarily non-null there, and buildImportItems receives it directly along with destinationFolder.

The clip data count is now needed in readIntentExtras and in performImport, and performImport used to read getIntent().getClipData() twice just for its first check. So I gather it into one small getSharedItemCount helper, and performImport reads it once into itemCount. The single-file test in the validation block and the one in the try block both use itemCount == 1. Before, they checked clipData != null together with a count of 1, which is the same condition, so single-file behaviour does not change. readIntentExtras loses its local clipData variable, which was only used for that count.

I considered keeping a list of source URIs in the saved-state Bundle. The intent, and so its clip data, survives configuration changes anyway, and the names are computed only when the user accepts. Computing them at accept time is also the right moment: files that appear in the folder while the activity is open are still taken into account. So no new state keys are needed, and the existing DIRECTORY_ID, FILE_NAME and URI keys stay as they are.

Some comments become false and have to be mended. The class header says each file "keeps its URI display name". The comment above the single-file block says none of the checks run in multi-file mode. The buildImportItems javadoc says each item is named by its display name. The "Without clip data, an empty list is scheduled" comment goes away together with that behaviour. I also extend the readIntentExtras javadoc to say that accepting without clip data is refused.

Two examples. Say the folder already holds "photo.jpg" and the user shares three files named "photo.jpg", "photo.jpg" and "notes". Today all three items go out with their display names unchanged, two of them as "photo.jpg". With the change, the first becomes "photo (1).jpg" because the disk copy takes the plain name. The second finds "photo.jpg" on disk and "photo (1).jpg" reserved, so it becomes "photo (2).jpg". "notes" stays "notes". In the other example an ACTION_SEND intent arrives without clip data. Today accepting schedules an empty list and closes the activity. Now it shows the source error on the directory button and nothing is scheduled.

A test should pin down the suffix sequence against a folder with existing files, including case-only duplicates in one batch, the leading-dot and no-extension names, and the last-path-segment fallback with an embedded slash. It should also check that single-file collisions still give rename_error on the name field, and that an intent without clip data neither schedules anything nor finishes.

@@ -2,7 +2,9 @@
  * Lets the user import one or more files shared to the app into a chosen folder of the private
  * folder kind, then passes them to TransferScheduler. The intent's clip data decides the mode:
  * with exactly one item, a file name field is shown and prefilled, and with more items it is
- * hidden and each file keeps its URI display name. The target folder is tracked as directoryId
+ * hidden and each file is named after its URI display name, with a " (n)" suffix put before the
+ * extension when that name already exists in the target folder or was given to an earlier file of
+ * the same batch. Without clip data the import is refused. The target folder is tracked as directoryId
  * plus a lazily resolved fileInfo cache; the folder picker result clears the cache so it is looked
  * up again. Accepting runs performImport through SyncRunner, which checks the input, disables the
  * buttons, schedules the import and finishes. directoryId, fileName and sourceUri survive
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -52,6 +57,11 @@
     private static final String DIRECTORY_ID = BASE + "mDirectoryId";
     private static final String FILE_NAME = BASE + "mFileName";
     private static final String URI = BASE + "mUri";
+    /**
+     * Name used in multi-file mode for a shared item whose URI yields neither a display name nor a
+     * last path segment.
+     */
+    private static final String FALLBACK_IMPORT_NAME = "file";
 
     private View workingView;
     private View cancelButton;
@@ -135,13 +145,13 @@
     /**
      * With one clip item, the name field is shown and sourceUri and fileName come from the intent.
      * With several items, the field is hidden. With no clip data, neither branch runs and
-     * sourceUri stays null. Saved state, when present, then replaces all three fields.
+     * sourceUri stays null; accepting is then refused by performImport. Saved state, when present,
+     * then replaces all three fields.
      */
     private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        ClipData clipData = intent.getClipData();
-
-        int imageCount = clipData != null ? clipData.getItemCount() : 0;
+
+        int imageCount = getSharedItemCount();
         if (imageCount == 1) { // single file
             fileNameLayout.setVisibility(View.VISIBLE);
 
@@ -213,9 +223,17 @@
         }
         File destinationFolder = fileInfo.getFile();
 
-        // The name, source and collision checks apply only to a single file; in multi-file mode
-        // each item keeps its own display name and none of these checks run.
-        if ((getIntent().getClipData() != null && getIntent().getClipData().getItemCount() == 1)) { // single file
+        // Without clip data there is nothing to import, so accepting is refused instead of
+        // scheduling an empty batch and closing.
+        int itemCount = getSharedItemCount();
+        if (itemCount == 0) {
+            directoryButton.setError(getString(R.string.import_error_source_uri_null));
+            return;
+        }
+
+        // The name, source and collision checks apply only to a single file, where the user can
+        // rename; in multi-file mode buildImportItems picks a free name for each item instead.
+        if (itemCount == 1) { // single file
             if (!validator.validate()) {
                 return;
             }
@@ -244,15 +262,15 @@
             cancelButton.setEnabled(false);
 
             clipData = getIntent().getClipData();
-            if (clipData != null && clipData.getItemCount() == 1) { // single file
+            if (itemCount == 1) { // single file
                 // Grants this package read access to the shared URI before the import item is
                 // built from it.
                 grantUriPermission(getPackageName(), sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ImportItem importItem = importItemFactory.create(sourceUri, fileInfo, fileNameString);
                 TransferScheduler.scheduleImport(this, FolderIdentifiers.forKind(FolderKind.Private), importItem, null).d();
             } else { // multiple files
-                // Without clip data, an empty list is scheduled.
-                List<ImportItem> importItems = clipData != null ? buildImportItems(clipData, importItemFactory) : new ArrayList<ImportItem>();
+                // itemCount is above 1 here, so clipData is present; the empty case returned above.
+                List<ImportItem> importItems = buildImportItems(clipData, importItemFactory, destinationFolder);
                 TransferScheduler.scheduleImports(this, FolderIdentifiers.forKind(FolderKind.Private), importItems, null).d();
             }
             // Reached only after scheduling succeeds; on MalformedURLException the activity stays
@@ -266,20 +284,84 @@
 
     /**
      * Builds one import item per clip item, in clip order. It grants read access to each URI and
-     * names it by its display name. Every item targets the same cached fileInfo.
-     */
-    private List<ImportItem> buildImportItems(ClipData clipData, ImportItemFactory importItemFactory) throws MalformedURLException {
+     * names it by its display name, falling back to the URI's last path segment and then to
+     * FALLBACK_IMPORT_NAME. When that name already exists in destinationFolder or was given to an
+     * earlier item of the batch, a " (n)" suffix is put before the extension, counting up from 1
+     * until the name is free. Every item targets the same cached fileInfo.
+     */
+    private List<ImportItem> buildImportItems(ClipData clipData, ImportItemFactory importItemFactory, File destinationFolder) throws MalformedURLException {
         List<ImportItem> importItems;
         importItems = new ArrayList<>(clipData.getItemCount());
+        // Names handed out so far in this batch, lower-cased so that "a.jpg" and "A.JPG" count as
+        // the same name on case-insensitive storage.
+        Set<String> reservedNames = new HashSet<>();
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
             Uri uri = clipData.getItemAt(i).getUri();
             grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String displayName = UriHelper.getDisplayName(this, uri, null);
-            importItems.add(importItemFactory.create(uri, fileInfo, displayName));
+            String importName = makeUniqueName(destinationFolder, getImportName(uri), reservedNames);
+            reservedNames.add(toNameKey(importName));
+            importItems.add(importItemFactory.create(uri, fileInfo, importName));
         }
 
         return importItems;
+    }
+
+    /**
+     * Returns the display name of the URI, or its last path segment without any directory part,
+     * or FALLBACK_IMPORT_NAME when neither gives a name.
+     */
+    private String getImportName(Uri uri) {
+        String displayName = UriHelper.getDisplayName(this, uri, null);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            // A decoded segment such as "primary:Download/a.jpg" must not add folders to the target.
+            lastSegment = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+        }
+        return TextUtils.isEmpty(lastSegment) ? FALLBACK_IMPORT_NAME : lastSegment;
+    }
+
+    /**
+     * Returns name unchanged when it is free, otherwise the first free "base (n).ext" with n
+     * counting up from 1.
+     */
+    private String makeUniqueName(File destinationFolder, String name, Set<String> reservedNames) {
+        if (!isNameTaken(destinationFolder, name, reservedNames)) {
+            return name;
+        }
+
+        // A leading dot marks a hidden name rather than an extension, so ".profile" becomes
+        // ".profile (1)" while "photo.jpg" becomes "photo (1).jpg".
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = baseName + " (" + n + ")" + extension;
+            if (!isNameTaken(destinationFolder, candidate, reservedNames)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * A name is taken when an earlier item of the batch got it, or when the same existence check
+     * the single-file mode uses finds it in the destination folder.
+     */
+    private boolean isNameTaken(File destinationFolder, String name, Set<String> reservedNames) {
+        return reservedNames.contains(toNameKey(name)) || FileNames.resolve(destinationFolder, name).exists();
+    }
+
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private int getSharedItemCount() {
+        ClipData clipData = getIntent().getClipData();
+        return clipData != null ? clipData.getItemCount() : 0;
     }
 
     private void startImport() {
